The feedback detail screen is only tested with feedback that has been answered: the checks expect the reply text and a visible reply group. A screen that always showed the reply area would pass. Please also cover feedback that has no reply yet, so that its content must appear while the reply group stays out of sight. The existing checks should stay as they are.

The single test here resets Retrofit, builds the activity, runs the main looper until the content text arrives, and then expects "App slow", "Fixed" and a reply group whose visibility is View.VISIBLE. All three expectations concern answered feedback. The group check therefore only proves that the group can be visible, not that the screen decides anything. If the activity made the group visible on every answer, or the layout simply left it visible, this test would still pass. Feedback that nobody has answered yet is the other half of the behaviour, and nothing pins it down.

The new case needs a different answer for the same request path. Rewriting the canned file between tests looks shorter, but it only works if ApiServer reads the file on every request, which I would have to check first. A second server with its own temporary folder avoids that question and uses only calls the class setup already makes. Port 0 again gives it a free port, so both servers can run side by side. Its answer carries is_reply 0, the content "App crashes" and blank reply fields.

Both tests need the same reset, activity build and wait, so I move those steps into one shared method that returns the activity. Copying the polling loop would leave two timeouts to keep in step. Each test still asserts the content first, so the remark that a timeout shows up as an empty text in the first assert stays true. The comment on the reset speaks of this class's server, which is no longer always the one in use, so it should speak of the address the property holds at that moment. The header also has to describe more than one test.

The shared property is the main hazard. JUnit promises no order I want to lean on, so the new case must put the class server's address back in a finally block before it stops its own server, even when an assert fails. Otherwise the answered case could run afterwards against a port where nothing listens. Because each test resets Retrofit before it builds the activity, the restored address is picked up the next time the screen opens.

With the answered feedback the outcome is what it is today: "App slow", "Fixed", View.VISIBLE. With the unanswered one the content must read "App crashes" and the group's visibility must differ from View.VISIBLE, so a screen that always shows the group now fails. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would hide the reply from the user just as well and the choice belongs to the layout. Waiting for the content first matters too: a group that starts hidden would otherwise satisfy the check before any answer had arrived. The activity probably sets the content and the group in the same callback, as the existing asserts already assume.

@@ -2,12 +2,13 @@
  * Checks that the feedback detail screen, opened with id 7, fills its content and reply views from
  * a canned answer served by a local ApiServer. The class setup writes that answer into a temporary
  * folder, starts the server and publishes its address in the doctor.api.server system property.
- * The test then resets Retrofit, builds the activity and runs the main looper until the content
- * text arrives.
+ * Each test then resets Retrofit, builds the activity and runs the main looper until the content
+ * text arrives. The test for feedback without a reply first starts a server with its own answer.
  */
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,10 +66,10 @@
         server.stop();
     }
 
-    @Test
-    public void feedbackDetailShowsTheFeedbackAndItsReply() throws Exception {
-        // Reset before the activity is built, so the client it uses is made after the property
-        // above points at this class's server.
+    /** Opens the screen with id 7 and waits until its content text has arrived. */
+    private static UseFeedbackActivity openFeedback() throws Exception {
+        // Reset before the activity is built, so the client it uses is made for the address that
+        // the doctor.api.server property holds now.
         NetworkUtil.resetRetrofit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseFeedbackActivity.class).putExtra("id", 7);
         UseFeedbackActivity activity = Robolectric.buildActivity(UseFeedbackActivity.class, intent).setup().get();
@@ -81,6 +82,36 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    @Test
+    public void feedbackDetailHidesTheReplyWhenThereIsNone() throws Exception {
+        // The same request path needs another answer here, so this case has its own folder and server.
+        Path data = Files.createTempDirectory("feedback-api-no-reply");
+        Path show = data.resolve("GET/api/studio/v1/feedback/show.json");
+        Files.createDirectories(show.getParent());
+        Files.write(show, ("{\"code\":200,\"msg\":\"success\",\"data\":{\"content\":\"App crashes\",\"img_url\":[],"
+                + "\"create_at\":\"2026-12-01\",\"is_reply\":0,\"reply_content\":\"\",\"reply_img\":[],"
+                + "\"reply_time\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+        ApiServer noReply = new ApiServer(0, data, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).start();
+        System.setProperty("doctor.api.server", "127.0.0.1:" + noReply.getPort());
+        try {
+            UseFeedbackActivity activity = openFeedback();
+            TextView content = activity.findViewById(R.id.tv_feedback_content);
+            assertEquals("App crashes", content.getText().toString());
+            assertNotEquals(View.VISIBLE, activity.groupReply.getVisibility());
+        } finally {
+            // The other test may run after this one, so the class's server is published again.
+            System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+            noReply.stop();
+        }
+    }
+
+    @Test
+    public void feedbackDetailShowsTheFeedbackAndItsReply() throws Exception {
+        UseFeedbackActivity activity = openFeedback();
+        TextView content = activity.findViewById(R.id.tv_feedback_content);
         assertEquals("App slow", content.getText().toString());
         assertEquals("Fixed", activity.tvReplyContent.getText().toString());
         assertEquals(View.VISIBLE, activity.groupReply.getVisibility());
